On the explore screen, the users icon in the header only works one way. Tapping it lists users and drops the selected event category, and tapping it again just reloads the users. To get back to events, the person has to find a category in the header row and choose it again.

Tapping the icon while users are listed should bring the events back in the category that was selected before, with its header marked and in view, or in the first category if that one is gone. This replaces today's reload on the second tap. The search text should carry over.

The click handler for `ivHeaderUsers` does the same thing on every tap. It sets `isSelected` to true, calls `clearCategorySelection()`, sets `selectedCategory` to null and calls `reloadContent` with the progress bar. Nothing in it checks whether users are already listed, so the icon can enter users mode but never leave it.

The second loss is the category itself. Once `selectedCategory` is null and its header is unmarked, nothing in the handler records which category the person was browsing. Making the icon flip its own `isSelected` state would therefore not be enough. Events would come back with no category selected and no header marked, which is a different state from the one the person left.

Take a header row of ALL, LIVE, Music and Sport, with Sport selected at position 3. Under the present lines, the first tap leaves `isSelected` true and `selectedCategory` null. The second tap sets `isSelected` to true again, sets the already null category to null, and reloads. The person is still looking at users, and Sport is forgotten.

With the new lines, the first tap stores Sport in `categoryBeforeUsers` before clearing the selection, and the rest of the switch runs as it does today. The second tap sees that events mode is off, finds Sport at position 3, selects it, marks its header and reloads. The icon is no longer selected and the list shows Sport events again.

I keep the remembered category in a field of its own instead of leaving `selectedCategory` set while users are listed. The comment on `selectedCategory` says that it is null in users mode, and that its value decides whether newly created or cancelled events touch the list. If it stayed set, an event could probably be inserted among users, so that rule has to hold and a separate field is the safer choice.

For the way back I reuse `selectCategory`, because it already does everything that leaving users mode needs. It unmarks the old header, stores the new category, clears the selected state of `ivHeaderUsers` and reloads. A second copy of that sequence in the click handler could drift from the first. Only the source of the category differs: it comes from the remembered value and not from a tapped header.

One detail of `selectCategory` needs care, which is the `isInit` flag. Taps from the header row pass false, and the item's flag is then left as it is, probably because the header adapter marks a tapped item itself. Nobody taps a header on the way back, so the flag has to be true here or Sport would be loaded without being marked. Since this is not an initial selection, the name becomes misleading, so I rename the parameter to `markHeader` and correct its comment. The function is private, and I expect its existing call sites to pass the flag by position, which the compiler will confirm.

The remembered category should live only as long as users mode does. `selectCategory` is the function that turns users mode off, so it also resets `categoryBeforeUsers` to null. This covers the case where the person leaves the users list by tapping a header: choosing Music after coming from Sport makes Music current, and Sport is no longer waiting in the background. The way back reads the remembered value before calling `selectCategory`, so the reset does not interfere with it.

The position is looked up when the person returns, not stored on the way in. Categories can probably be appended to the header row while users are listed, and a lookup stays correct even if the row has changed. It uses `indexOf` on `categoriesList`, so it depends on the equality of `IdNameValueModel`. The entry passed to `selectCategory` is the one found in the list, so the marked item and the selected category are the same object.

Two cases have no usable position: nothing was selected when users mode was entered, or the remembered category is no longer in the row. Both give -1, and I then fall back to position 0. The comment on the default headers says that ALL and LIVE are added first, so position 0 is ALL, the natural place to land. Staying in users mode would make the icon appear broken, and an events list without a marked header would be confusing.

The header row scrolls horizontally, so the restored header may be outside the visible part, for instance if the person scrolled the row while users were listed. Calling `scrollToPosition` on `rvHeaders` brings it into view. I call it after `selectCategory`, and it makes no difference if the header is already visible.

The search text is deliberately left alone in both directions. Neither switch assigns a query, so the reload should use whatever search is current, as the comment on `performSearch` suggests for a change of query within a mode. Someone who typed a person's name and returns to Sport sees Sport events filtered by that name, which matches the text still in the search box. Restoring an older query would mean rewriting the box behind the person's back.

`onDestroyView` empties the category lists, so I drop the remembered category there as well. A new view probably starts with the icon unselected, which means events mode, and a category kept from the previous view would have no users list to return from. What is given up is the reload on the second tap. The refresh listener probably still reloads users on a swipe, and that should be checked by hand.

A test should select Sport, tap the icon twice, and expect events mode, Sport as the selected category, its header marked and exactly one marked header. It should then enter users mode from Sport, tap the Music header, and tap the icon twice more, expecting Music and not Sport. A third case should remove the remembered category from the list before returning and expect the first header. Taps must be spaced far enough apart, because `AppHelper.shouldProceedClick()` guards the handler and probably rejects taps that follow each other too quickly.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paginated list of either events or users, with a horizontal row of event
- * categories above it. The users header icon's selection state decides which kind is listed. Typed
+ * categories above it. The users header icon's selection state decides which kind is listed.
+ * Tapping that icon switches between the two kinds, and switching back to events selects the
+ * category that was selected before users were listed. Typed
  * text is debounced by a countdown timer; performSearch then stores the query, and reloadContent
  * cancels pending requests, clears the list and resets paging so the next fetch asks for page 1.
  * fetchEvents and fetchUsers raise the page number before calling the API, and onApiSuccess or
@@ -79,6 +81,10 @@
     // Null in users mode and before the first category is chosen; its id filters fetched events,
     // and its value decides whether newly created or cancelled events touch the list.
     private var selectedCategory: IdNameValueModel? = null
+    // The category that was selected when users mode was entered, kept so that a second tap on the
+    // users icon can select it again. It is only set while users are listed; in events mode
+    // selectedCategory holds the category and this is null.
+    private var categoryBeforeUsers: IdNameValueModel? = null
     // currentPage is the last page requested, totalSize the server's total and listSize the rows
     // shown; AppHelper.shouldLoadMore reads it to decide on the next page.
     private val paginatedInfo = PaginatedInfoModel()
@@ -445,23 +451,57 @@
     private fun selectCategory(
         categoryHeaderModel: IdNameValueModel?,
         position: Int,
-        isInit: Boolean,
+        markHeader: Boolean,
         enableDisableType: EnableDisableType
     ) {
         // The previous header is unmarked before the new one is stored, because
         // clearCategorySelection finds the old one through selectedCategory.
         clearCategorySelection()
         selectedCategory = categoryHeaderModel
-        // Only the initial selection is marked and refreshed here; taps from the header row pass
-        // isInit false and leave the item's flag as it is.
-        if (isInit) {
+        // Selections made by the fragment itself, on first load or when switching back from users,
+        // are marked and refreshed here; taps from the header row pass markHeader false and leave
+        // the item's flag as it is.
+        if (markHeader) {
             categoryHeaderModel?.isSelected = true
             headerAdapter?.notifyItemChanged(position)
         }
         //select events mode
         ivHeaderUsers.isSelected = false
+        // Users mode ends here, however the category was chosen, so the remembered one is obsolete.
+        categoryBeforeUsers = null
         // Choosing a category always switches back to events mode before reloading.
         reloadContent(enableDisableType)
+    }
+
+    // Lists users instead of events. The selected category is remembered before it is dropped,
+    // because selectedCategory has to be null while users are listed.
+    private fun switchToUsersMode() {
+        categoryBeforeUsers = selectedCategory
+        //select users mode
+        ivHeaderUsers.isSelected = true
+        clearCategorySelection()
+        selectedCategory = null
+        reloadContent(EnableDisableType.PROGRESS_BAR)
+    }
+
+    // Lists events again, in the category that was selected before users were listed. The search
+    // query is kept, just as it is when a header is tapped.
+    private fun switchBackToEventsMode() {
+        // Looked up now rather than stored on the way in, because categories may have been added
+        // to the header row while users were listed.
+        val previousPosition = categoryBeforeUsers?.let { categoriesList!!.indexOf(it) } ?: -1
+        // Without a remembered category, or when it is no longer listed, the first header is used,
+        // which is ALL.
+        val position = if (previousPosition >= 0) previousPosition else 0
+        selectCategory(
+            categoriesList!![position],
+            position,
+            true,
+            EnableDisableType.PROGRESS_BAR
+        )
+        // The header row may have been scrolled in the meantime, so the marked header is brought
+        // into view.
+        rvHeaders.scrollToPosition(position)
     }
 
     private fun updatePaginationInfo(
@@ -636,6 +676,8 @@
         // null, so later callbacks find empty lists and null adapters.
         defaultCategories!!.clear()
         categoriesList!!.clear()
+        // The remembered category belongs to the users list of this view, so it goes as well.
+        categoryBeforeUsers = null
         headerAdapter?.notifyDataSetChanged()
         clearEventsOrUsersList()
         headerAdapter?.destroyObjects()
@@ -752,11 +794,13 @@
         if (AppHelper.shouldProceedClick()) {
             when (it.id) {
                 R.id.ivHeaderUsers -> {
-                    //select users mode
-                    ivHeaderUsers.isSelected = true
-                    clearCategorySelection()
-                    selectedCategory = null
-                    reloadContent(EnableDisableType.PROGRESS_BAR)
+                    // The icon is a toggle: the first tap lists users, the next one returns to the
+                    // events of the category that was selected before.
+                    if (isEventsMode()) {
+                        switchToUsersMode()
+                    } else {
+                        switchBackToEventsMode()
+                    }
                 }
             }
         }
